The account fragment's click handler repeats the same two lines, build an intent and start it from the host activity, for six detail rows. That makes the row mapping hard to scan and lets a new row drift from the others. I want a single way to open these detail screens, with no change to what any row opens.

In onClick, every detail row except the paid-dispatch reward builds an intent from getActivity() and one target class, then calls getActivity().startActivity(intent). That covers RewardIncomeListActivity, OutcomeListActivity, FeeIncomeListActivity, WithdrawListActivity, InviteRewardListActivity and MyCorrectActivity. Each branch also declares its own local intent. The rows differ only in the class, so the real content of the handler, which id leads to which screen, is buried under identical boilerplate. The rl_paidan_reward branch sits in the middle and works differently because it calls IntentLauncher.openWebView, which makes the pattern even harder to follow.

I plan to add a small private method at the end of the fragment. It takes a Class<?>, builds the intent from getActivity() and starts it through getActivity().startActivity, exactly as the branches do now. Each of the six branches then becomes a single call naming its target class.

I am deliberately leaving three other launch sites alone. The withdraw branch's jump to AccountSettingsActivity calls the fragment's own startActivity, not the activity's. The help link adds the WEB_URL and TITLE extras. The paid-dispatch row goes through IntentLauncher. Routing any of these through the new method would change how they start or what they carry, so the new method covers only the plain row launches.

Behaviour should be identical. For example, tapping rl_outcome currently creates an intent for OutcomeListActivity and starts it from the host activity. After the refactor, the call with OutcomeListActivity.class does exactly the same. Tapping rl_correct_reward still opens MyCorrectActivity. If the fragment is detached and getActivity() returns null, the code throws on the same call as before, so that case is unchanged too.

A test should check that each of the six row ids still starts its matching activity class. It should also check that rl_paidan_reward and the withdraw button keep their own paths. No imports change, because Intent and every target class are already imported.

@@ -268,27 +268,21 @@
                 }
             }
         } else if (id == R.id.rl_reward) {
-            Intent intent = new Intent(getActivity(), RewardIncomeListActivity.class);
-            getActivity().startActivity(intent);
+            openDetail(RewardIncomeListActivity.class);
         } else if (id == R.id.rl_outcome) {
-            Intent intent = new Intent(getActivity(), OutcomeListActivity.class);
-            getActivity().startActivity(intent);
+            openDetail(OutcomeListActivity.class);
         } else if (id == R.id.rl_deliver_fee) {
-            Intent intent = new Intent(getActivity(), FeeIncomeListActivity.class);
-            getActivity().startActivity(intent);
+            openDetail(FeeIncomeListActivity.class);
         } else if (id == R.id.rl_withdraw_money) {
-            Intent intent = new Intent(getActivity(), WithdrawListActivity.class);
-            getActivity().startActivity(intent);
+            openDetail(WithdrawListActivity.class);
         } else if (id == R.id.rl_invite_reward) {
-            Intent intent = new Intent(getActivity(), InviteRewardListActivity.class);
-            getActivity().startActivity(intent);
+            openDetail(InviteRewardListActivity.class);
         } else if (id == R.id.rl_paidan_reward) {
             // The paid-dispatch reward row opens a web page on the configured server rather than a
             // native screen.
             IntentLauncher.openWebView(this, "http://" + AppConfig.server + "/h5app/deliver_status.html", "派单奖励", false);
         } else if (id == R.id.rl_correct_reward) {
-            Intent intent = new Intent(getActivity(), MyCorrectActivity.class);
-            getActivity().startActivity(intent);
+            openDetail(MyCorrectActivity.class);
         }
     }
 
@@ -304,4 +298,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("AccountOverviewFragment");
     }
+
+    /**
+     * Opens one of the native account detail screens from the host activity, without extras.
+     */
+    private void openDetail(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        getActivity().startActivity(intent);
+    }
 }
